When submitting an action request on the scrap result screen fails, the UI often cannot tell. A response without a body, or any error other than an ANError, only ends the loading state, so the user may assume the submission worked. Let the screen learn that a submission failed, whatever the cause, and let it send the same request again. Successful submissions and the existing ANError handling should stay as they are.

createAction reports its outcome unevenly. A response with a body sets submitted to true, and an ANError posts error and initialIntent. The other two endings are silent: a null body skips the submitted assignment, and a Throwable that is not an ANError skips the whole if block. In both cases setIsLoading(false) is the only visible effect, so an observer sees the same thing as for a call that finished with nothing to say. The request is also only a parameter, so after a failure the screen has to rebuild it or have kept it.

I could set submitted to false on failure, but its observers have only ever received true from createAction, and one that reacts to any emission would treat a failure as success. A separate Boolean would avoid that, but it would still leave the question of what to resend. I prefer one LiveData, failedAction, that holds the ActionRequest that failed. A non-null value is the failure signal and also carries what a retry needs. retryAction then passes that value back to createAction, so a retry follows the same path as a first attempt.

Take a request r whose response has a null body. Today loading ends and submitted keeps its earlier value; with the change, failedAction also becomes r. If r ends in an IOException, today onError only clears loading, whereas now failedAction becomes r there too. For an ANError, failedAction is set first, and error and initialIntent still follow. I include that case because the submission failed there as well, and the request stays available if the user comes back to the same screen.

createAction sets failedAction to null before it starts, so an old failure does not linger during a new attempt. This also means that a second tap on retry finds null and sends nothing while the first retry is running. Calling retryAction before any failure does nothing either. I do not clear the value on success, because with two overlapping calls that could hide the failure of the other one. Observers must accept null as "nothing failed". The synchronous setValue requires createAction to be called on the main thread, which is probably already the case for a submission started from the screen. A null body may still mean that the server acted on the request, so the retry should remain the user's choice and never run automatically.

ScrapResultActivity is typed on this ViewModel and its module constructs it; neither is affected, since the constructor and the existing members keep their signatures. The activity still has to observe failedAction and offer the retry. Tests should pin down that a null body, an IOException and an ANError each leave the request in failedAction, that a non-null body sets submitted and leaves failedAction null, and that retryAction submits the failed request once and does nothing when there is none.

@@ -41,6 +41,12 @@
     var countryCode: MutableLiveData<String?> = MutableLiveData<String?>()
     var noInvoice: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * The request whose createAction call ended in a null body or in any error. It goes back to
+     * null when the next createAction call starts, so observers should read null as "nothing to
+     * retry".
+     */
+    val failedAction = MutableLiveData<ActionRequest?>()
+    /**
      * orderId is passed straight to apiHelper.getInvoice; observers should watch noInvoice as well
      * as listData, since a single call ends in one branch or the other.
      */
@@ -80,7 +86,16 @@
             })
     }
 
+    /**
+     * Submits the request held in failedAction again; does nothing when there is none. Because
+     * createAction clears failedAction first, repeated calls during a running retry send nothing.
+     */
+    fun retryAction() {
+        failedAction.value?.let { createAction(it) }
+    }
+
     fun createAction(actionRequest: ActionRequest) {
+        failedAction.setValue(null)
         setIsLoading(true)
         apiHelper
             .createAction(actionRequest)
@@ -90,13 +105,15 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: MainResponse) {
                     setIsLoading(false)
-                    // A null body leaves submitted untouched, so the UI sees nothing change except
-                    // loading ending.
+                    // A null body leaves submitted untouched and counts as a failed submission.
                     if (response.body != null) submitted.setValue(true)
+                    else failedAction.setValue(actionRequest)
                 }
 
                 override fun onError(e: Throwable) {
                     setIsLoading(false)
+                    // Set for every error, so that failures other than ANError reach the UI too.
+                    failedAction.setValue(actionRequest)
                     if (e is ANError) {
                         error.setValue(e)
                         initialIntent.setValue(
